A pending shared state always exposes whatever data the extension's latest state held. That is wrong for an extension that has just invalidated its state, such as after a reset, because readers of the pending entry still see the old values until it is resolved. Let whoever creates a pending state choose to have it start with no data. Anyone who does not ask for this must keep getting the carried-forward data exactly as today.

When the callable runs, it builds a PENDING entry at the version the hub assigned and always fills it with `stateManager.stateAt(Integer.MAX_VALUE).data`. That is a sensible default: a reader that tolerates a pending status still gets the last known values. But the three constructor arguments are the hub, the extension name and the event, and none of them can influence that choice. An extension whose earlier data is no longer valid cannot announce that new data is on its way without also republishing the old data under the new version.

Take an extension whose latest data is a map with `id` set to `A`, and an event that gets version 7. Today the entry is version 7, PENDING, with `id` still `A`. If the event is a reset, `A` is exactly the value that should no longer be handed out, yet it now sits under a version that belongs to the reset. With the option turned off, the entry is version 7, PENDING, with null data. With it on, the entry is the same as today's.

I want this to be a property of the callable, fixed at construction like the other three inputs, so a boolean `carryForwardData` field and a four-argument constructor fit best. The three-argument constructor stays and delegates with `true`, so existing creators compile unchanged and get the same entry. `PendingSharedStateResolver` keeps a reference to the callable and reads `sharedStateManager` and `extensionName` from it. Those fields keep their names and types, so the resolver is unaffected.

Another route would be to let the creator pass replacement data for the pending period. That is more general, but it raises questions about copying and ownership of the supplied value, and the need here is only to stop old values showing. Reading at the assigned version instead of `Integer.MAX_VALUE` would not help either, since that lookup would probably find the same earlier entry. A plain yes or no covers the gap with the least new surface.

The choice belongs inside the existing synchronized block, in the argument to the `UiEvent` constructor. When data is carried forward, the read and the add still happen under the same lock, which is the point of that block. When it is not, `stateAt` is not called at all, and only the add runs under the lock. Writing it as a conditional expression keeps the type of `data` for that argument, so the same constructor is used either way. Null is probably already a legal value there, for an extension with nothing published yet, but it still has to be checked that readers of a pending entry cope with it. The comment on the lock and the description at the top both speak of carried data as a certainty, so they need to be brought into line.

A test should publish a state with known data, run the callable once through each constructor, and look at the stored entry. The three-argument form and an explicit `true` must give PENDING with the earlier data, while `false` must give PENDING with null data at the assigned version. It is also worth pinning that a refused add is handled the same way for both settings, since `added` is still what decides that branch.

@@ -1,9 +1,10 @@
 /*
  * Creates a pending standard shared state for one extension at the version the hub assigns to an
  * event, and returns a resolver for it. call looks up the extension's state manager in the hub,
- * asks the hub for the event's version, then adds a PENDING entry that carries forward the data
- * found at version Integer.MAX_VALUE. It returns a PendingSharedStateResolver bound to this
- * callable and that version, or null when the manager is missing or the add is refused.
+ * asks the hub for the event's version, then adds a PENDING entry. By default the entry carries
+ * forward the data found at version Integer.MAX_VALUE; a callable created with carryForwardData
+ * set to false adds it with null data instead. call returns a PendingSharedStateResolver bound to
+ * this callable and that version, or null when the manager is missing or the add is refused.
  */
 package sharedstate;
 
@@ -18,12 +19,23 @@
    public final SharedStateHub sharedStateManager;
    public final String extensionName;
    public final Event event;
+   // Whether the pending entry exposes the extension's latest data until it is resolved.
+   public final boolean carryForwardData;
 
+   // Creates a callable whose pending entry carries forward the extension's latest data.
    public PendingSharedStateCallable(SharedStateHub sharedStateManager, String extensionName, Event event) {
+      this(sharedStateManager, extensionName, event, true);
+   }
+
+   // Pass false for carryForwardData when the earlier data is no longer valid, for example after a
+   // reset, so that readers of the pending entry do not see it.
+   public PendingSharedStateCallable(SharedStateHub sharedStateManager, String extensionName, Event event,
+         boolean carryForwardData) {
       super();
       this.sharedStateManager = sharedStateManager;
       this.extensionName = extensionName;
       this.event = event;
+      this.carryForwardData = carryForwardData;
    }
 
    @Override
@@ -37,10 +49,11 @@
       } else {
          int version = this.sharedStateManager.versionFor(stateManager, this.event);
          boolean added;
-         // Holding the manager's lock keeps the read of the carried-forward data and the add
-         // together against other code that locks the same manager.
+         // Holding the manager's lock keeps the read of the carried-forward data, when there is
+         // one, and the add together against other code that locks the same manager.
          synchronized (stateManager) {
-            added = stateManager.addState(version, new UiEvent(version, SharedStateStatus.PENDING, stateManager.stateAt(Integer.MAX_VALUE).data));
+            added = stateManager.addState(version, new UiEvent(version, SharedStateStatus.PENDING,
+                  this.carryForwardData ? stateManager.stateAt(Integer.MAX_VALUE).data : null));
          }
          if (!added) {
             Log.warning("Create pending " + type + " shared state for extension \"" + this.extensionName + "\" for event " + this.event.b
